Applying symbology settings from a JSON string can leave the configuration half changed. If a later entry has an unknown name or a value of the wrong type, the call throws JSONException, but the entries before it, and even earlier keys of the same entry, have already been applied. A caller that catches the exception then has settings that match neither the old state nor the JSON. Settings that fail to parse should change nothing, and the listener should not be called for them. Valid input, in both object and array form, must keep its present effect, order and exceptions.

At the moment addListener parses and applies in the same pass. For each name in the object form it looks up the symbology, calls listener(symbology) to get the settings object, and then reads a key and calls the matching setter straight away. The array form works the same way: look up a name, call the listener, call setEnabled(true), go on to the next name. The comment at the top of the method admits the consequence, namely that the symbologies handled before an unknown name stay changed.

An unknown name is not the only trigger. getJSONObject throws when the value under a name is not an object, getBoolean throws when enabled is not a boolean, and getJSONArray throws when activeSymbolCounts is not an array. The last two run after the listener has already returned the live settings object, so a failure there can also split a single symbology: its enabled flag is new while its symbol counts are old.

Take the array ["code128", "nosuch"], assuming that nameToSymbology knows code128 and has no entry for nosuch. With the present lines, the first pass through the loop calls the listener for code128 and enables it. The second pass throws "nosuch is not a valid symbology identifier". The caller gets the exception, and code128 is on anyway. With parsing done first, the same exception with the same text comes out, but the listener has not been called at all and code128 keeps whatever state it had.

The object form shows the finer split. For {"code128": {"enabled": true, "activeSymbolCounts": 7}} the present code calls setEnabled(true) and then throws from getJSONArray, because 7 is not an array. In the new version, enabled = true is only recorded on a SymbologyUpdate that is still being filled in. The exception leaves parseUpdates before that object reaches the list, so it is simply discarded and no setter runs.

So I want two phases. A private parseUpdates turns the string into a list of SymbologyUpdate objects, and addListener then walks that list, calling the listener and applying each one. SymbologyUpdate holds the symbology and the values read for it, and its applyTo is the only place that touches a SymbologySettings. The for loop evaluates parseUpdates(settings) completely before its first pass, since the function returns a finished list and not a lazy sequence, and that is what gives the guarantee.

A cheaper idea is to check all the names in a first loop and leave the rest alone. That would fix ["code128", "nosuch"] but not the activeSymbolCounts example, and it would walk the JSON twice with two sets of rules to keep in step. Undoing the changes after a failure is worse still: it needs the previous value of every setting, and extensions are only ever enabled here, so going back would need a disabling step that this code does not have. Collecting lambdas that capture the parsed values would also work, but named properties are easier to read and keep the setter calls together.

The difference between a missing key and a present one has to survive the split. Today a missing key means that the setter is not called. I model that with nullable properties that start as null, and applyTo skips the null ones. A false value is not null, so "enabled": false still reaches setEnabled(false). An empty activeSymbolCounts array still produces an empty set, which is not null either, so setActiveSymbolCounts is still called with an empty set. For checksums the isNotEmpty check stays where it is, so an empty array leaves the property null and the current checksums unchanged. Extensions need no null state: an empty list enables nothing, exactly as an absent key does.

I keep the order of effects for valid input. The updates are stored in the order in which the names are read, and applying stays interleaved: one listener call, then the setters for that symbology, then the next listener call. Within one symbology applyTo uses the present sequence of enabled, colour inversion, symbol counts, checksums and extensions. A name that appears twice in the array gives two updates and therefore two listener calls, as now. I don't merge duplicates, because that would change how often the listener is called for no gain.

The guarantee has a limit. It covers everything that fails while the string is being parsed. If the listener itself throws, or a setter or enableExtension rejects a value, the updates applied before that point stay in place. Whether enableExtension rejects unknown names still has to be checked in SymbologySettings. Since extension names are passed through as plain strings, nothing here can validate them in advance. The KDoc on parseUpdates therefore promises only that parsing doesn't touch any settings object.

Callers should need no adaptation. The signature of addListener is the same, and so are the messages for an unknown symbology and for a string that is neither an object nor an array. The visible difference is that the listener is no longer called for the leading entries of input that fails to parse. Code that relied on those partial effects would notice, but that seems unlikely, as the call reports failure in that case. The symbol count conversion with toShort also stays as it is, because changing which counts are accepted is a separate question.

Tests should use a listener that records its calls and hands out settings objects. For ["code128", "nosuch"] and for the activeSymbolCounts example they should expect a JSONException, no recorded call and unchanged settings. An object whose second entry is bad deserves the same check. On the valid side I would pin that a missing enabled key leaves the flag alone, that false is applied, that an empty activeSymbolCounts array still reaches the setter while an empty checksums array does not, and that the listener is called in the order of the array.

@@ -21,8 +21,19 @@
 internal class SymbologySettingsParser : BarcodeCountMessageHandler {
 
     override fun addListener(settings: String, listener: (Symbology) -> SymbologySettings) {
-        // Entries are applied in order, so when a later name is unknown and throws, the
-        // symbologies handled before it stay changed.
+        // parseUpdates reads the whole string before the first listener call, so an invalid entry
+        // throws while every symbology is still unchanged.
+        for (update in parseUpdates(settings)) {
+            update.applyTo(listener(update.symbology))
+        }
+    }
+
+    /**
+     * Reads the JSON string into one update per named symbology, in the order the names are read.
+     * Throws JSONException on invalid input and does not touch any settings object.
+     */
+    private fun parseUpdates(settings: String): List<SymbologyUpdate> {
+        val updates = mutableListOf<SymbologyUpdate>()
         when (val json = JSONTokener(settings).nextValue()) {
             is JSONObject -> {
                 val keys = json.keys()
@@ -33,15 +44,14 @@
                     val symbologySettings = json.getJSONObject(symbologyName)
                     val symbology = nameToSymbology[symbologyName]
                         ?: throw JSONException("$symbologyName is not a valid symbology identifier")
-                    val nativeSymbologySettings = listener(symbology)
+                    val update = SymbologyUpdate(symbology)
                     // A missing key leaves the current value untouched rather than resetting it.
                     if (symbologySettings.has(EnabledKey)) {
-                        nativeSymbologySettings.setEnabled(symbologySettings.getBoolean(EnabledKey))
+                        update.enabled = symbologySettings.getBoolean(EnabledKey)
                     }
                     if (symbologySettings.has(ColorInvertedEnabledKey)) {
-                        nativeSymbologySettings.setColorInvertedEnabled(
+                        update.colorInvertedEnabled =
                             symbologySettings.getBoolean(ColorInvertedEnabledKey)
-                        )
                     }
                     if (symbologySettings.has(ActiveSymbolsCountsKey)) {
                         val symbolCountsArray =
@@ -53,7 +63,7 @@
                             val symbolCount = symbolCountsArray.getInt(i).toShort()
                             activeSymbolCounts.add(symbolCount)
                         }
-                        nativeSymbologySettings.setActiveSymbolCounts(activeSymbolCounts)
+                        update.activeSymbolCounts = activeSymbolCounts
                     }
                     if (symbologySettings.has(Checksums)) {
                         val checksumsArray = symbologySettings.getJSONArray(Checksums)
@@ -69,17 +79,16 @@
                         // EnumSet.copyOf throws on an empty plain collection, so an empty array
                         // leaves the checksums unchanged.
                         if (checksums.isNotEmpty()) {
-                            nativeSymbologySettings.setChecksums(EnumSet.copyOf(checksums))
+                            update.checksums = EnumSet.copyOf(checksums)
                         }
                     }
                     if (symbologySettings.has(Extensions)) {
                         val extensionsArray = symbologySettings.getJSONArray(Extensions)
-                        // Listed extensions are only enabled and none are disabled, so extensions
-                        // enabled earlier stay on.
                         for (i in 0 until extensionsArray.length()) {
-                            nativeSymbologySettings.enableExtension(extensionsArray.getString(i))
+                            update.extensions.add(extensionsArray.getString(i))
                         }
                     }
+                    updates.add(update)
                 }
             }
             is JSONArray -> {
@@ -87,14 +96,38 @@
                     val symbologyName = json.getString(i)
                     val symbology = nameToSymbology[symbologyName]
                         ?: throw JSONException("$symbologyName is not a valid symbology identifier")
-                    val symbologySettings = listener(symbology)
                     // The array form only enables, and it never disables symbologies that are
                     // absent from the list.
-                    symbologySettings.setEnabled(true)
+                    updates.add(SymbologyUpdate(symbology).apply { enabled = true })
                 }
             }
             else -> {
                 throw JSONException("Cannot parse symbologies from $settings")
+            }
+        }
+        return updates
+    }
+
+    /**
+     * Values read from the JSON for one symbology. A property that is null was not given, and
+     * applying the update leaves the current value as it is.
+     */
+    private class SymbologyUpdate(val symbology: Symbology) {
+        var enabled: Boolean? = null
+        var colorInvertedEnabled: Boolean? = null
+        var activeSymbolCounts: Set<Short>? = null
+        var checksums: EnumSet<Checksum>? = null
+        val extensions = mutableListOf<String>()
+
+        fun applyTo(settings: SymbologySettings) {
+            enabled?.let { settings.setEnabled(it) }
+            colorInvertedEnabled?.let { settings.setColorInvertedEnabled(it) }
+            activeSymbolCounts?.let { settings.setActiveSymbolCounts(it) }
+            checksums?.let { settings.setChecksums(it) }
+            // Listed extensions are only enabled and none are disabled, so extensions enabled
+            // earlier stay on.
+            for (extension in extensions) {
+                settings.enableExtension(extension)
             }
         }
     }
